The Browse menu tests check that turning a service off on the manage-services page removes its icon from the Browse tab, but nothing checks the way back. If the page could hide a service and never show it again, the tests would still pass, and a user would lose that service from the menu. We want coverage that a hidden service returns to the Browse tab once its switch is turned on again on a later visit to the page, with the other services still in place. The existing hide check must stay as strict as it is.

The present hide test opens the manage-services page through vset_local, clicks Deezer's switch once, sends Back and reads the shell's grid again. It then asserts that selector_icon_menu_deezer is gone and that select_icon_menu_tidal remains. That is one direction of a two-way switch. The header comment describes the same thing: the switch is turned off, and nothing there speaks of turning it on again.

The gap matters because the two directions can fail independently. Suppose the page recorded "hidden" on every click, whatever the switch's state. With Deezer in the grid at the start, the single click gives a grid without it, so the present assertions pass. A second click would leave the grid without Deezer too, and today nobody looks. With the new test, the first flip gives a contains result of false as expected, the second flip still gives false, and the assertTrue on the Deezer drawable fails with the row list as its message. On a working page the two reads give false and then true.

I want the second flip to happen on a second visit to the page, not as a double click on one visit. Two clicks before Back would only show that the net effect is nothing, which a page that ignored clicks altogether would also satisfy. Leaving, checking that the icon is gone, and then returning makes the page start from the hidden state, and that is what a user meets. It also requires the hidden service to keep its row on the page, since switchOf has to find a row named "Deezer" the second time. If the row were missing, switchOf should give null and the click would fail the test, which is the right outcome even if the failure is terse.

A visit takes a run of steps: click vset_local, follow, take the top activity, check that it is AddMoreServicesActivity, click the switch, send the Back key, follow, and idle for 1500 ms. The new test needs that run twice and the existing one needs it once. Writing it out three times would invite the copies to drift, particularly the idle that lets the grid rebuild, so I put it in one static helper, flipOnManagePage, which takes the shell and the service's name. The comment explaining the Back key and the wait moves with it.

The hide test then calls the helper in place of its inline steps. Its checks do not weaken: the instanceof assertion sits inside the helper and runs on every visit, the steps keep their order, and the grid is still read afterwards with the same two assertions. I could extend that test with the return trip instead, but it already covers the inputs list and the vmenu_internet visibility as well as hiding. A separate test names the failure better and starts from its own speaker and shell.

The helper says "flip" because it clicks the switch without knowing which way it goes. I considered passing the wanted state and reading the switch first, but switchOf returns a plain View, and I would have to assume a widget type to ask whether it is checked. Reading the Browse grid between the flips tells me the state that matters without that assumption. switchOf itself keeps its signature, because another test calls BrowseMenuTest.switchOf directly and clicks the result.

The new test pins three things: Deezer is absent after the first visit, present after the second, and TIDAL is present at the end. I do not pin the position at which Deezer returns, since nothing here says whether the menu should restore its old place. One thing still has to be checked when running it: that StartApp.top gives the newly opened page on the second visit and not the one already left. It probably does, as the helper follows the click before asking for it.

Two comments would become false with a third test. The header counts two tests, and the note on the web field says both tests share one server. I correct both, and the header gains a sentence on the return trip.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests choose a speaker, read the Browse tab's grid of source icons and its list
+ * Three Robolectric tests choose a speaker, read the Browse tab's grid of source icons and its list
  * of inputs, and open the manage-services page through vset_local. The first test turns Deezer's
  * switch off there, goes Back, and checks that Deezer's icon is gone while TIDAL's remains. The
- * second checks that the Deezer row on that page shows its icon. switchOf finds a row's switch by
- * the service's exact name.
+ * second checks that the Deezer row on that page shows its icon. The third turns the switch off and,
+ * on a later visit, on again, and checks that Deezer's icon comes back. switchOf finds a row's
+ * switch by the service's exact name.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseMenuTest {
     /**
-     * Opened before the first test and closed after the last, so both tests share one web server.
+     * Opened before the first test and closed after the last, so all tests share one web server.
      */
     static AutoCloseable web;
 
@@ -71,16 +72,7 @@
             assertTrue(inputs, inputs.contains("AUX") && inputs.contains("Optical") && !inputs.contains("Bluetooth"));
             assertEquals(View.GONE, shell.findViewById(R.id.vmenu_internet).getVisibility());
 
-            shell.findViewById(R.id.vset_local).performClick();
-            StartApp.follow(false);
-            Activity manage = StartApp.top();
-            assertTrue(manage instanceof AddMoreServicesActivity);
-            switchOf(manage.getWindow().getDecorView(), "Deezer").performClick();
-            // Back is sent as a key event to the manage page. The shell's grid is read again only
-            // after follow and 1.5 s of idle, so it can rebuild.
-            manage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            StartApp.follow(false);
-            StartApp.idle(1500);
+            flipOnManagePage(shell, "Deezer");
             rows = Browse.rows(shell);
             assertFalse(rows.contains(R.drawable.selector_icon_menu_deezer));
             assertTrue(rows.contains(R.drawable.select_icon_menu_tidal));
@@ -107,6 +99,38 @@
         }
     }
 
+    @Test
+    public void theManagePageBringsAHiddenServiceBack() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            MusicContentPagersActivity shell = StartApp.toMainShell(false);
+            Browse.chooseSpeakerAndBrowse(shell, speaker.getName());
+            flipOnManagePage(shell, "Deezer");
+            assertFalse(Browse.rows(shell).contains(R.drawable.selector_icon_menu_deezer));
+            // The page is opened anew, so its row has to start from the hidden state.
+            flipOnManagePage(shell, "Deezer");
+            List<Integer> rows = Browse.rows(shell);
+            assertTrue(rows.toString(), rows.contains(R.drawable.selector_icon_menu_deezer));
+            assertTrue(rows.contains(R.drawable.select_icon_menu_tidal));
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    /** Opens the manage page from the shell, clicks the service's switch and goes Back. */
+    static void flipOnManagePage(MusicContentPagersActivity shell, String service) throws Exception {
+        shell.findViewById(R.id.vset_local).performClick();
+        StartApp.follow(false);
+        Activity manage = StartApp.top();
+        assertTrue(manage instanceof AddMoreServicesActivity);
+        switchOf(manage.getWindow().getDecorView(), service).performClick();
+        // Back is sent as a key event to the manage page. Follow and 1.5 s of idle let the shell's
+        // grid rebuild before the caller reads it again.
+        manage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        StartApp.follow(false);
+        StartApp.idle(1500);
+    }
+
     /** The switch of the manage page's row that names the service. */
     static View switchOf(View v, String name) {
         // A leaf view ends this branch of the search with null.
